The attribute-detector factory repeats the same `models.addModel(assetManager, ...)` call and `break` in all ten switch cases. The face-detector factory then repeats the whole sequence of fetching the asset manager, creating a model set, adding one model and loading it. Choosing which model an attribute needs is tangled up with the mechanics of filling and loading a set. Adding a new attribute type means copying the boilerplate again. Please restructure the file so the attribute-to-model mapping stands on its own and the shared set-up exists once. Keep the results, ordering and exceptions exactly as they are today.

Today `createMTAttributeDetectorWithLoader` builds the detector, fetches an `AssetManager`, creates an empty `MTModels` and then switches on `attributeType`. Every one of the ten cases does the same thing: it calls `models.addModel(assetManager, ...)` with a different `MTFaceModelType` and then breaks. After the switch the set goes to `detector.loadModels`. `createMTFaceDetectorWithLoader` follows the same steps in a straight line with a fixed face-detector model. So one operation, "build a set holding one model from the assets", is written out eleven times. The only thing that really varies is which model type is chosen.

The awkwardness comes from mixing two jobs in one switch: mapping an attribute type to a model type, and doing the asset and set plumbing. I want each job to exist once. A private static helper, `attributeModelType`, will hold the mapping as a switch whose cases simply return the model type. A second private helper, `buildModels`, takes a `Context` and a model type, creates the `MTModels`, adds the model from `context.getAssets()` and returns the set. Both factories then shrink to three steps: construct the detector, call `loadModels(buildModels(...))`, and return.

I considered a static `EnumMap` from attribute type to model type instead of a switch. It would look tidy, but it changes how a null `attributeType` behaves. `EnumMap.get(null)` returns null instead of throwing, so a null attribute type would quietly load an empty set where today the call throws `NullPointerException`. A switch keeps that exception and keeps it in the same place. I also considered one generic helper that takes the detector itself and calls `loadModels` on it. That only works if `MTFaceDetector` and `MTAttributeDetector` share a supertype that declares `loadModels`, which probably holds but would still have to be checked. Returning the filled set and leaving the `loadModels` call in each factory avoids relying on that.

Behaviour has to stay the same, so I am careful about edge cases. The current switch has no default, so any attribute type outside the ten listed cases adds nothing, and the detector still gets an empty set through `loadModels`. A switch that returns a value needs a `default`, so I map every other type to null. `buildModels` only calls `addModel` when the type is non-null, which keeps the empty-set behaviour for such types. A null `attributeType` still throws `NullPointerException` at the switch, now inside `attributeModelType`. Because that call is an argument evaluated after `new MTAttributeDetector(...)`, the detector is still constructed before the exception, as the existing comment says. I rewrite that comment to name where the exception now happens. The comment explaining that CHEEK and JAW map to the cheek-shape and jaw-shape models moves onto the mapping helper, where it now belongs. The comment about the set being filled before the single `loadModels` call goes away, because `buildModels` returns an already filled set by construction.

The order of the calls stays the same. For the face detector the sequence is still: construct the detector, call `context.getAssets()`, create a new `MTModels`, add `TYPE_MTFACE_MODEL_FACE_DETECTOR`, load, return. The attribute path runs the same sequence, except that `getAssets()` now happens after the mapping rather than before it. That only makes a difference when the mapping throws, and then nothing is added or loaded either way. Both public factories keep their signatures, their `static synchronized` modifiers and their return types. The helpers are private and static, so no caller can reach them, and they run under the lock their caller already holds.

Take `AGE` as an example. Today the AGE case adds `TYPE_MTFACE_MODEL_AGE` and the detector loads a set with exactly that model. Afterwards `attributeModelType(AGE)` returns `TYPE_MTFACE_MODEL_AGE`, `buildModels` adds it to a fresh set, and the detector loads the same single-model set. For `JAW` the current code adds `TYPE_MTFACE_MODEL_JAWSHAPE` and the new mapping returns that same constant, so the non-obvious pairs are carried over one for one.

The `AssetManager` import stays in use because `buildModels` still holds the manager in a local variable before adding the model. No new import is needed. `MTModels.MTFaceModelType` is already referenced with that qualified name throughout, so the helper's return type follows the same style.

For tests I would pin down the mapping itself. Each of the ten attribute types should produce the same model type as before, with CHEEK and JAW checked explicitly. I would also check that a null attribute type still throws `NullPointerException`, and that the face factory still loads exactly one face-detector model. If the enum has more values than the ten handled ones, a test should show that they still lead to an empty set being loaded rather than an exception.

Adding a new attribute model now takes one `case` line pair in `attributeModelType`, with no new calls to `addModel` or `loadModels`.

@@ -25,48 +25,41 @@
             MTAttributeDetector.MTAttributeType attributeType) {
         MTAttributeDetector detector = new MTAttributeDetector(context, attributeType);
 
-        AssetManager assetManager = context.getAssets();
-        MTModels models = new MTModels();
-        // Most cases map to the model of the same name, but CHEEK and JAW map to the cheek-shape
-        // and jaw-shape models. A null attributeType throws NullPointerException at this switch,
-        // after the detector has already been constructed.
+        // A null attributeType throws NullPointerException in attributeModelType, after the detector
+        // has already been constructed.
+        detector.loadModels(buildModels(context, attributeModelType(attributeType)));
+        return detector;
+    }
+
+    /**
+     * Most cases map to the model of the same name, but CHEEK and JAW map to the cheek-shape and
+     * jaw-shape models. Any other type maps to null, so no model is added for it.
+     */
+    private static MTModels.MTFaceModelType attributeModelType(MTAttributeDetector.MTAttributeType attributeType) {
         switch (attributeType) {
             case AGE:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE;
             case BEAUTY:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_BEAUTY);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_BEAUTY;
             case CHEEK:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_CHEEKSHAPE);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_CHEEKSHAPE;
             case EMOTION:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_EMOTION);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_EMOTION;
             case EYELID:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_EYELID);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_EYELID;
             case GENDER:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER;
             case GLASSES:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GLASSES);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GLASSES;
             case JAW:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_JAWSHAPE);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_JAWSHAPE;
             case MUSTACHE:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_MUSTACHE);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_MUSTACHE;
             case RACE:
-                models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
-                break;
+                return MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE;
+            default:
+                return null;
         }
-        // The set is filled before this call, so the detector receives the chosen model in this
-        // single loadModels call.
-        detector.loadModels(models);
-
-        return detector;
     }
 
     /**
@@ -75,10 +68,20 @@
      */
     public static synchronized MTFaceDetector createMTFaceDetectorWithLoader(Context context) {
         MTFaceDetector detector = new MTFaceDetector(context);
+        detector.loadModels(buildModels(context, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR));
+        return detector;
+    }
+
+    /**
+     * Creates a fresh MTModels set holding the given model from the app's assets, or an empty set
+     * when modelType is null.
+     */
+    private static MTModels buildModels(Context context, MTModels.MTFaceModelType modelType) {
         AssetManager assetManager = context.getAssets();
         MTModels models = new MTModels();
-        models.addModel(assetManager, MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
-        detector.loadModels(models);
-        return detector;
+        if (modelType != null) {
+            models.addModel(assetManager, modelType);
+        }
+        return models;
     }
 }
